The native title bar shows a fixed text chosen only by screen type, so a page about one player cannot put that player's name there. Let page scripts call nativeSetTitle with a text to show as the title. A missing or blank text should leave the current title alone.

The title is decided once, when the screen is set up: the type argument is read, TYPE_HOME gets "数据查询", and anything else gets the player-data title. The web page knows far more about what it is showing, but the JavaScript entry points only open a role detail screen or post a follow change on RxBus. Neither reaches the title bar, so the heading stays generic whatever the page displays.

A further entry point beside nativeChangConcern fits best, because the page already talks to the app that way. I could pass a title in when the fragment is created, but PlayerDataActivity only hands over an address and a type there, and the name may only be known after the page has loaded its data. Mirroring the document title automatically would alter the heading for pages that never asked for it. The argument is a plain string and not the JSON that nativeChangConcern parses, since there is only one value to carry.

Threading is the main trap. WebView invokes these methods off the main thread, so the text has to be set through runOnUiThread. That work can be queued while the screen is closing, so both the activity and the fragment's view are looked up safely and the call does nothing if either is gone. A null, empty or whitespace-only title returns early, so a page whose data has not arrived yet cannot wipe the bar. A title that was set stays until the page sends another one; a page that moves on to different content has to send a new one itself.

On a TYPE_HOME screen the bar reads "数据查询" today and a page has no call to alter it. With the new method, nativeSetTitle("Ash") makes it read "Ash", and a following nativeSetTitle("  ") leaves "Ash" in place. A test should pin both, plus the untouched default when the page never calls, going through the object registered as "androidInterface". The comments that count the entry points and describe the title need to follow.

@@ -4,7 +4,8 @@
  * share panel. Picking a platform stores that platform and asks the page for share info. The page
  * answers through onSharePage, which starts the share. ShareManager then pulls content from
  * getShareContent and reports the result to onPlatformAction. A "login" broadcast reloads the
- * page. Two JavaScript entry points open a role detail screen or post a follow change on RxBus.
+ * page. Three JavaScript entry points open a role detail screen, post a follow change on RxBus or
+ * replace the text in the title bar.
  */
 package game.gametang.rainbow.search
 
@@ -87,7 +88,7 @@
         activity?.registerReceiver(myBroadcast, intentFilter)
         var type = arguments?.getString(TYPE_KEY)
         // Any value other than TYPE_HOME, null included, gets the player-data title and a visible
-        // back button.
+        // back button. Either title stays until the page sends its own through nativeSetTitle.
         if (TYPE_HOME == type) {
             requireView().findViewById<TextView>(R.id.titleText).text = "数据查询"
             requireView().findViewById<ImageView>(R.id.backImage).visibility = View.GONE
@@ -259,5 +260,21 @@
             searchBean.platform = jsBean.paramList.platform
             RxBus.post(searchBean);
         }
+
+        /**
+         * Lets the page replace the text in the native title bar, for example with a player's
+         * name. A missing or blank title keeps the current one.
+         */
+        @JavascriptInterface
+        fun nativeSetTitle(title: String?) {
+            if (title.isNullOrBlank()) {
+                return
+            }
+            // Page scripts call in off the main thread, and the view may be gone by the time the
+            // update runs.
+            activity?.runOnUiThread {
+                this@PlayerDataFragment.view?.findViewById<TextView>(R.id.titleText)?.text = title
+            }
+        }
     }
 }
